The news list loses its place all the time. Each new batch of news rebuilds the list and jumps back to the top. Coming back from a news detail screen shows the list from the first item again. Readers who scroll down, open a story and return, or who see the list refresh while reading, must scroll back by hand. The list should stay where the reader left it.

Today setItemsForNewsListView always hands a freshly built NewsAdapter to newsRecyclerView through setAdapter. Swapping the adapter drops the LinearLayoutManager's current anchor, so every update shows the list from position 0. The view is also rebuilt when the fragment comes back from the back stack; HomeActivity has a setChildPresenterAfterPopBackStack path for that. On rebuild, onViewCreated installs a brand new LinearLayoutManager and the old scroll position is simply gone. The presenter then probably pushes the list again after initialized() or resumed(), and the reader lands at the top.

One option is to keep a single adapter and update its data in place, which RecyclerView handles without moving. I would rather not do that. The comment on the current code states the design: a new adapter per update, so the list shows exactly the last list received. The adapter also takes a defensive copy of what it is given. Reworking that is more than this feature needs, and it still would not fix the rebuilt-view case, because the layout manager itself is new there. Saving and restoring the layout manager's own state covers both cases with one mechanism.

So I keep a pending Parcelable in the fragment. In a new onDestroyView, I store newsRecyclerView's layout manager state before the view goes away. When a list arrives on the UI thread, I use that pending state if there is one. Otherwise I take a snapshot of the current layout manager just before setAdapter. After the new adapter is set, I feed the state back through onRestoreInstanceState, and the next layout scrolls to the saved anchor. The pending state is cleared as soon as it is used. A second refresh then falls back to the live position instead of an old one. This needs an import of android.os.Parcelable. The existing null checks on act and newsRecyclerView inside the runnable stay as they are.

There are edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager discards an anchor that is out of range and lays out from the start, so nothing breaks. If no scroll position exists, for example on the very first load, the snapshot taken from the layout manager is not null but holds no anchor, so restoring it lays out from the start and behaviour is the same as today. onDestroyView checks for a null RecyclerView or layout manager in case binding never happened. Process death is not covered; that would need onSaveInstanceState and is a separate concern.

An example: twenty news items are shown and the reader has scrolled so item 12 is at the top. A refresh arrives with the same twenty items. Today the list jumps to item 0; afterwards item 12 stays at the top. The reader then taps item 12, views the detail, and presses back. Today the rebuilt view shows item 0; afterwards the first list delivered to the new view opens at item 12. A test should pin down both cases, plus the case where a list shorter than the saved position still shows from the start without crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * before posting.
      */
     private Activity act;
+    /**
+     * Scroll state saved when the view is destroyed, applied to the first list delivered to the
+     * recreated view and then cleared.
+     */
+    private Parcelable pendingListState;
 
     // Si se abre desde una notificacion, al crearse abre la noticia newNode.
     public boolean shouldLoadNotifNew = false;
@@ -71,6 +77,15 @@
     public void onDetach() {
         super.onDetach();
         act = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so returning from the back stack shows the same place.
+        if (newsRecyclerView != null && newsRecyclerView.getLayoutManager() != null) {
+            pendingListState = newsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,9 +163,20 @@
                 @Override
                 public void run() {
                     if (act != null && newsRecyclerView != null) {
+                        // The scroll position is taken before swapping the adapter (or from the
+                        // state saved when the previous view was destroyed) and restored after.
+                        RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
+                        Parcelable listState = pendingListState;
+                        if (listState == null && layoutManager != null) {
+                            listState = layoutManager.onSaveInstanceState();
+                        }
+                        pendingListState = null;
                         // A new adapter is built on every update, so the list always shows exactly
                         // the last list received.
                         newsRecyclerView.setAdapter(new NewsAdapter(newsList));
+                        if (layoutManager != null && listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 }
             });
